An open-payment request can be filled from JSON or from a parcel, but not from plain named values, and it cannot be given back as named values either. Code that sends an order has to copy each value out by hand and repeat the key names as text. A request built in code cannot even be given a trade type or its business content.

Please let a request be turned into flat string parameters and filled from them, under the same names the JSON uses, and make those two values settable. Existing JSON names and defaults must stay as they are.

The request is a carrier: its fields hold what a merchant's app sends when it asks for a payment, and the SerializedName annotations say what each value is called outside. Today those names exist only as literals inside the annotations. Gson can use them, but ordinary code cannot, so anyone who needs the values under their outside names has to know the names and type them again.

That need is real in this program. The order presenter reads getVersion, getMethod, getTimestamp, getSignType and getBizContent from a request and puts each into a parameter map under a hand-written key. Those five keys match the names in the annotations, but nothing ties them together. If someone misspells one, or forgets a value, the code still compiles and the order simply goes out with the wrong parameters.

There is a second gap on the way in. Trade type and business content each have a getter, but no way to set them on a request made with the no-argument constructor. Only Gson, the parcel, or code with access to the protected fields can fill them. So even a perfect conversion to parameters would be incomplete for a request assembled in code, because the business content is the part that says what is being paid for. The two missing setters therefore belong to the same piece of work.

The first step is to give the names one home. I declare ten public string constants, from PARAM_METHOD to PARAM_IS_GIVE_UP_RESULT, and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so this is legal Java and the names Gson sees are the same texts as before. Gson skips static fields by default, so the constants do not turn up as extra JSON members when the payment activity parses its input with a plain Gson instance.

The outgoing direction is toParams. It returns a new LinkedHashMap, so the order is the order in which the values are put and a caller can change the map without touching the request. Null strings are left out, because a flat parameter with a null value has no sensible meaning and Gson by default leaves nulls out as well. The give-up flag is a primitive and always has a value, so it is always written, as "true" or "false". If I wrote it only when true, applying the map to a request that already has the flag set could never clear it.

The incoming direction has two entry points. applyParams fills an existing request, and fromParams starts from a fresh one and delegates to it. I want the instance form because the fields are protected and the class is open, so there are probably subclasses; a subclass object can be created by its own constructor and then filled, which a static factory returning the base type cannot offer. The factory is still worth having for the common case.

The rule for filling is that a name which is absent, or mapped to null, leaves the current value alone. This matters most for the method. The no-argument constructor leaves the default create method in place, and a caller who sends no method expects that default. Blindly assigning the result of a map lookup would replace it with null. An empty string is different: it was sent on purpose, so it is copied as it stands.

Take a request made with the no-argument constructor, with app id "1001", sign type "RSA" and timestamp "1700000000". Today a caller who wants parameters must call the getters and supply the keys, and getBizContent gives null with no setter to change that. With the new lines the caller can also set the business content to {"amount":"1"}, and toParams then yields six entries in this order: method with the default text, appId "1001", signType "RSA", timestamp "1700000000", bizContent with the JSON text, and isGiveUpResult "false". Version, sign, trade type and configInfo are null and do not appear.

Going the other way, a map with only appId "1001" and isGiveUpResult "TRUE" has no direct route into a request today; the caller would write setAppId and setGiveUpResult by hand and parse the flag. Under fromParams it gives a request whose app id is "1001", whose flag is true because Boolean.parseBoolean ignores case, and whose method is still the default. Any other text for the flag, such as "1", reads as false. That is strict, but it matches what toParams writes, and guessing at other spellings would be inventing an interface.

One asymmetry deserves a plain statement. If somebody sets the method to null, toParams omits it, and fromParams then comes back with the default method rather than null. The header comment says the parcel takes the method from the parcel instead of keeping the default, so the two round trips differ in this case. I think that is right: in the flat form an absent method means the default, just as it does for JSON that lacks the key. The header gets a few words about it so that nobody assumes the two behave alike.

The package name, the H5 jump flag and the jump URL stay out of the flat form. They carry no SerializedName, and they describe the local hand-over between components rather than what the merchant sent. applyParams leaves them untouched, and its comment says so. Names the request does not know are ignored, so a map with additional entries of the caller's own can be passed in without filtering.

I considered getting the map by running the object through Gson and reading the tree back. That would avoid listing the fields, but it would also drag in the three unannotated fields under their Java names, and it would need special handling for them. Reflection over the annotations would filter them properly, but it is heavy for ten known values and easily broken by shrinking. Two explicit lists, next to each other and using the same constants, are easy to compare by eye, much as the parcel writer and reader already have to be.

Nothing else has to move for this to be useful. The presenter could later take its values from toParams, but that should be a deliberate step: the map may hold more names than the five it puts today, including configInfo and the give-up flag, and whether the order interface tolerates those still has to be checked. The getters it uses keep their names and results, and the new setters only add to what is there.

A test should fill all ten named values, convert to parameters and back, and compare each getter. It should pin the literal key texts rather than the constants, since a change to a constant would otherwise pass unnoticed. Further cases worth having are an empty map keeping the default method, a null entry leaving an earlier value in place, "false" clearing a flag that was true, and a jump URL surviving applyParams. A small Gson check that the same ten names still parse would guard the annotations too.

@@ -3,6 +3,8 @@
  * its JSON keys. writeToParcel and the Parcel constructor must keep the same order: thirteen
  * values, with the two booleans as single bytes. The no-argument constructor keeps the default
  * method name, but a parcel round trip takes the method from the parcel instead.
+ * The PARAM_ constants hold the JSON keys and also name the values in the flat parameter form of
+ * toParams and applyParams. There an absent method means the default, as it does in JSON.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类型：必要对象<br>
@@ -17,41 +22,56 @@
  *
  */
 public class OpenPayRequest implements Parcelable {
+    /**
+     * Names of the request values, shared by the JSON form and the flat parameter form. Callers
+     * send these texts, so they must not change.
+     */
+    public static final String PARAM_METHOD = "method";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_SIGN_TYPE = "signType";
+    public static final String PARAM_TRADE_TYPE = "tradeType";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_BIZ_CONTENT = "bizContent";
+    public static final String PARAM_CONFIG_INFO = "configInfo";
+    public static final String PARAM_IS_GIVE_UP_RESULT = "isGiveUpResult";
+
     // 接口方法，默认为 vivo.pay.wallet.trade.create
-    @SerializedName("method")
+    @SerializedName(PARAM_METHOD)
     protected String mMethod = "vivo.pay.wallet.trade.create";
 
     /**
      * No default; it stays null until setVersion or the Parcel constructor fills it.
      */
-    @SerializedName("version")
+    @SerializedName(PARAM_VERSION)
     protected String mVersion;
 
     // 接入方的appid
-    @SerializedName("appId")
+    @SerializedName(PARAM_APP_ID)
     protected String mAppid;
 
     // 签名信息
-    @SerializedName("sign")
+    @SerializedName(PARAM_SIGN)
     protected String mSign;
 
     // 签名类型
-    @SerializedName("signType")
+    @SerializedName(PARAM_SIGN_TYPE)
     protected String mSignType;
 
     // 交易类型
-    @SerializedName("tradeType")
+    @SerializedName(PARAM_TRADE_TYPE)
     protected String mTradeType;
 
     // 调用方的包名
     protected String mPackageName;
 
     // 时间戳
-    @SerializedName("timestamp")
+    @SerializedName(PARAM_TIMESTAMP)
     protected String mTimeStap;
 
     // 调用方传的业务参数
-    @SerializedName("bizContent")
+    @SerializedName(PARAM_BIZ_CONTENT)
     protected String mBizContent;
 
     // H5跟拉支付页面跳转标志
@@ -61,11 +81,11 @@
     protected String mUrl;
 
     // 配置信息
-    @SerializedName("configInfo")
+    @SerializedName(PARAM_CONFIG_INFO)
     protected String mConfigInfo;
 
     // 是否放弃支付结果
-    @SerializedName("isGiveUpResult")
+    @SerializedName(PARAM_IS_GIVE_UP_RESULT)
     protected boolean mIsGiveUpResult;
 
     /**
@@ -122,6 +142,13 @@
         return mBizContent;
     }
 
+    /**
+     * Takes the business parameters as the text the caller sends; it is not parsed or checked here.
+     */
+    public void setBizContent(String bizContent) {
+        mBizContent = bizContent;
+    }
+
     public void setJumpH5Cashier(boolean jumpH5Cashier) {
         mJumpH5Cashier = jumpH5Cashier;
     }
@@ -168,6 +195,10 @@
 
     public void setSignType(String signType) {
         this.mSignType = signType;
+    }
+
+    public void setTradeType(String tradeType) {
+        this.mTradeType = tradeType;
     }
 
     /**
@@ -229,6 +260,74 @@
     }
 
     /**
+     * Builds a request from flat parameters, starting from the defaults of the no-argument
+     * constructor, so parameters without a method give the default method.
+     */
+    public static OpenPayRequest fromParams(Map<String, String> params) {
+        OpenPayRequest request = new OpenPayRequest();
+        request.applyParams(params);
+        return request;
+    }
+
+    /**
+     * Gives the request as flat string parameters under its JSON names.
+     *
+     * Strings that are null are left out, while isGiveUpResult is always there as "true" or
+     * "false". The package name, the H5 jump flag and the jump URL only matter between local
+     * components and are not included. The map is new on every call and belongs to the caller.
+     */
+    public Map<String, String> toParams() {
+        // Keeps the order of the calls below. A value added here needs its line in applyParams.
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_METHOD, mMethod);
+        putIfSet(params, PARAM_VERSION, mVersion);
+        putIfSet(params, PARAM_APP_ID, mAppid);
+        putIfSet(params, PARAM_SIGN, mSign);
+        putIfSet(params, PARAM_SIGN_TYPE, mSignType);
+        putIfSet(params, PARAM_TRADE_TYPE, mTradeType);
+        putIfSet(params, PARAM_TIMESTAMP, mTimeStap);
+        putIfSet(params, PARAM_BIZ_CONTENT, mBizContent);
+        putIfSet(params, PARAM_CONFIG_INFO, mConfigInfo);
+        params.put(PARAM_IS_GIVE_UP_RESULT, String.valueOf(mIsGiveUpResult));
+        return params;
+    }
+
+    /**
+     * Fills this request from flat parameters named as in toParams.
+     *
+     * A name that is absent or has a null value leaves the current value alone; an empty string
+     * is copied. Unknown names are ignored. The package name, the H5 jump flag and the jump URL
+     * are never touched.
+     */
+    public void applyParams(Map<String, String> params) {
+        mMethod = valueOrCurrent(params, PARAM_METHOD, mMethod);
+        mVersion = valueOrCurrent(params, PARAM_VERSION, mVersion);
+        mAppid = valueOrCurrent(params, PARAM_APP_ID, mAppid);
+        mSign = valueOrCurrent(params, PARAM_SIGN, mSign);
+        mSignType = valueOrCurrent(params, PARAM_SIGN_TYPE, mSignType);
+        mTradeType = valueOrCurrent(params, PARAM_TRADE_TYPE, mTradeType);
+        mTimeStap = valueOrCurrent(params, PARAM_TIMESTAMP, mTimeStap);
+        mBizContent = valueOrCurrent(params, PARAM_BIZ_CONTENT, mBizContent);
+        mConfigInfo = valueOrCurrent(params, PARAM_CONFIG_INFO, mConfigInfo);
+        String giveUpResult = params.get(PARAM_IS_GIVE_UP_RESULT);
+        if (giveUpResult != null) {
+            // Only "true", in any case, counts as true.
+            mIsGiveUpResult = Boolean.parseBoolean(giveUpResult);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String valueOrCurrent(Map<String, String> params, String name, String current) {
+        String value = params.get(name);
+        return value != null ? value : current;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to create arrays of them.
      */
     public static final Creator<OpenPayRequest> CREATOR = new Creator<OpenPayRequest>() {
